On the network boost screen the clean button gives no hint of what it will do. It never says how many apps are checked. It stays pressable when the user has unchecked every app, which plays the whole cleaning sequence without closing anything. It can also be pressed again while a clean is running or after one has finished. The button should show the number of currently checked apps and update as rows are toggled, loaded or removed. It should be unavailable when nothing is checked, and from the moment a clean starts.

The activity loads running third-party processes on a worker thread and posts each one to the main Handler, where it is appended to processList. Every entry is built with setSelected(true), so after loading every row starts checked. The row click listener in RamAdapter flips getSelected() and swaps the row's check image, and nothing else on screen reacts. The clean button's click listener always runs the same sequence: it starts a second spinner, calls killBackgroundProcesses for each checked entry, and posts a removal runnable. That runnable walks processList with currentScanIndex, removes checked entries and steps over unchecked ones every 500 ms, and ends in the finished state with the net_best text and a full-screen ad.

Nothing ties the button to the selection. Suppose three apps load and the user unchecks all three. Today the button is still enabled and shows only its layout label. Pressing it starts the spinner and kills nothing. The removal runnable then increments currentScanIndex from 0 to 3 over three passes and declares the network optimised. The user has no way to tell beforehand that the press would do nothing.

There is a second weakness in the same listener. Nothing stops it from running twice. Each press posts its own removal runnable, and both share currentScanIndex and processList, so the steps interleave. After the loop finishes, currentScanIndex equals processList.size(). If an unchecked entry is left behind, for example one entry at index 0 with the index at 1, a later press takes the size != 0 branch and calls processList.get(currentScanIndex) with index 1 on a list of size 1. That throws IndexOutOfBoundsException. I cannot be sure the button is still reachable after the finished state, because that depends on where it sits in the layout, but the listener itself has no protection.

So I want one place that derives the button's state from the list. I will add a private updateCleanButton() method. It counts the entries in processList whose getSelected() is true, sets the button text to the layout label followed by the count in parentheses, and enables the button only when the count is above zero and no clean has started. The label has to come from the layout, because appending to getText() on every refresh would pile up counts. So onCreate captures bt_clean.getText() into a cleanLabel field right after initViews() and then calls updateCleanButton() once, which shows "(0)" and disables the button before anything has loaded.

For the started state I will add a boolean, cleaningStarted, that the clean listener sets at its top and never resets. I considered resetting it when the removal loop finishes, so the user could clean again after checking leftover rows. The removal loop does not support that, though: currentScanIndex is left at the end of the list and is not reset, and resetting it would mean reworking the loop. Keeping the flag set is honest about what the screen can do, which is one clean per visit. The listener also returns early if the flag is already set. That covers a second click that was queued before setEnabled(false) took effect.

The count has to be refreshed wherever the set of checked entries changes. That happens in four places. The first is the posted loader runnable that appends each item, after ramAdapter.setItems(processList). The second is the final runOnUiThread block, after the button is made visible. The count there is already correct, but the call makes the empty-result case clearly end with a disabled "(0)" button. The third is the row click listener. The fourth is each pass of the removal runnable, so the number counts down as checked entries disappear. All four run on the main thread, and processList is only touched on the main thread, as the existing comment in loadProcesses points out. The method therefore needs no synchronisation.

The row click listener lives in RamAdapter, which is a non-static inner class. It can call updateCleanButton() directly without a reference being passed in. Every adapter instance in the file is built over processList, whether it is the first one, the one set when loading ends, or the fresh one set on each removal step. So counting processList always matches the rows the user is toggling. The comment above that listener says it updates only the row's check image. That becomes incomplete, so I will extend it to mention the button refresh while keeping the point that no notifyDataSetChanged is needed.

Here is a worked example with the new lines. Four apps load, and the button text goes "(1)", "(2)", "(3)", "(4)" as each item is posted. The button is not yet visible during that time, since only the final block shows it. The user unchecks one row and the text becomes "(3)". Unchecking the other three gives "(0)" and disables the button, so the do-nothing clean from before can no longer be started. The user re-checks two rows, giving "(2)" and an enabled button, and presses it. The listener sets cleaningStarted and calls updateCleanButton(), so the text stays "(2)" but the button is disabled. The removal passes then take the count to "(1)" and "(0)". When the finished state is reached the button is disabled, and the out-of-range get can no longer be reached through it.

Rows stay tappable during a clean. If the user checks a row the scan has already passed, the count goes up and the button stays disabled because of the flag. That row is not removed and its process is not killed. Kills happen once, up front, for the entries checked at the moment of the press, so this matches what the screen already does. Making rows read-only during a clean would be a separate change.

I also considered updating the text only in the clean listener, or hiding the button instead of disabling it. Hiding would move the layout around under the user's finger while rows are toggled. Computing the count only at press time would not tell the user anything before pressing. A disabled button with a live count is the smallest change that answers both.

The killBackgroundProcesses loop, the removal timing, the finished-state texts, the ad call and the speed text all stay exactly as they are. The change only adds a guard before them and refresh calls after existing statements. The existing MyApplication.appEntries handoff is untouched, because appEntries holds separate AppItem objects that this method never reads.

A test should pin down several things. The label shows the number of checked entries after loading completes, and it tracks row toggles both up and down. The button is disabled at "(0)", including when the process list comes back empty. After one press the button is disabled, a second performClick does not post a second removal runnable, and the finished state still appears once. The text should also keep exactly one count suffix after many refreshes, which is what capturing the label once in onCreate guarantees.

@@ -68,6 +68,15 @@
 	 * so the index stays; an unchecked one is stepped over.
 	 */
 	private int currentScanIndex = 0;
+	/**
+	 * Text of the clean button as defined in the layout; the checked count is appended to it.
+	 */
+	private CharSequence cleanLabel;
+	/**
+	 * Set when the clean button is pressed and never reset: the removal loop leaves
+	 * currentScanIndex at the end of the list, so a second run could not start over.
+	 */
+	private boolean cleaningStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
 		setContentView(R.layout.networkboost);
 		context = this;
 		initViews();
+		// Keep the layout label so each refresh appends exactly one count to it.
+		cleanLabel = bt_clean.getText();
+		updateCleanButton();
 		if (!isWifiConnected(context) && !isMobileConnected(context)) {
 			startActivity(new Intent(NetworkBoost.this, WifiOpen.class));
 			// finish() does not return from onCreate, so the setup below still runs after WifiOpen
@@ -144,6 +156,8 @@
 						ramlistview.setAdapter(new RamAdapter(context, processList));
 						isfinished = true;
 						bt_clean.setVisibility(View.VISIBLE);
+						// With nothing loaded the button shows a count of 0 and stays disabled.
+						updateCleanButton();
 						if (processList.isEmpty()) {
 							resulttext.setVisibility(View.VISIBLE);
 							resulttext.setText(R.string.net_best);
@@ -187,6 +201,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one clean per screen: a click queued before the button was disabled is
+				// ignored.
+				if (cleaningStarted) {
+					return;
+				}
+				cleaningStarted = true;
+				updateCleanButton();
 				AndroidSdk.track("点击优化按钮进行网速优化", "", "", 1);
 				checkbackimage.setVisibility(View.VISIBLE);
 				rollimage.setImageResource(R.mipmap.net2);
@@ -237,6 +258,8 @@
 							}
 							Log.e("mlistsiza", processList.size() + "");
 							ramlistview.setAdapter(new RamAdapter(context, processList));
+							// Counts down as checked entries are removed.
+							updateCleanButton();
 							handler.postDelayed(this, 500);
 						}
 						if (processList.size() == currentScanIndex) {
@@ -278,6 +301,23 @@
 		bt_clean = (Button) findViewById(R.id.bt_clean);
 	}
 
+	/**
+	 * Shows how many entries in processList are checked after the layout label of the clean
+	 * button, for example the label followed by " (3)", and enables the button only while at
+	 * least one entry is checked and no clean has started. Runs on the main thread only, like
+	 * every other change to processList.
+	 */
+	private void updateCleanButton() {
+		int checked = 0;
+		for (AppItem appItem : processList) {
+			if (appItem.getSelected()) {
+				checked++;
+			}
+		}
+		bt_clean.setText(cleanLabel + " (" + checked + ")");
+		bt_clean.setEnabled(checked > 0 && !cleaningStarted);
+	}
+
 	public static boolean isWifiConnected(Context context) {
 		if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI).isConnected()) {
@@ -331,6 +371,7 @@
 					public void run() {
 						processList.add(item);
 						ramAdapter.setItems(processList);
+						updateCleanButton();
 					}
 				});
 				Thread.sleep(500);
@@ -454,8 +495,8 @@
 			}
 			final RamItemHolder clickHolder = holder;
 			// Toggles the entry and updates only this row's check image, with no
-			// notifyDataSetChanged. getView rebinds from getSelected, so recycled rows still show
-			// the right state.
+			// notifyDataSetChanged, then refreshes the checked count on the clean button.
+			// getView rebinds from getSelected, so recycled rows still show the right state.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -465,6 +506,7 @@
 					} else {
 						clickHolder.checkiv.setImageResource(R.mipmap.netnoselect);
 					}
+					updateCleanButton();
 				}
 			});
 			return convertView;
